The search screen lists past searches, but typing in the field has no effect on that list, so finding an earlier search means scanning every row. While the user types, the list should narrow to entries containing every typed word, in any order and ignoring case. An empty field, or one still holding the keyword the screen opened with, should show the whole history. When there is nothing to list, the history section should be hidden. Clearing must not be offered while entries are filtered out, because it deletes everything. The stored history must not change through typing.

The search field already has a TextWatcher attached, but its afterTextChanged body is empty. Whatever the user types, the list below stays as it was when setHistories last filled it. The hook for reacting to text is there and simply does nothing, so this is the natural place to make the history useful while someone is typing.

The obstacle is that one list does two jobs. historyList is handed to SearchHistoryAdapter in initView, so it is what the user sees, and it is also the record that addHistoryKeywords and deleteHistoryKeywords work on. If I filtered historyList itself, the next search would probably write only the surviving entries back to preferences, and typing a few letters would quietly lose history. The displayed rows have to be separate from the record.

So I add a second list, shownHistoryList, and give that one to the adapter. historyList remains the full history. The present comment in initView says the adapter's list is changed in place and followed by notifyDataSetChanged, and I keep that contract: the new list is cleared and refilled, never replaced, because the adapter presumably holds on to the reference it receives.

All refilling goes through one private method, showMatchingHistories. It reads the field, decides whether the text narrows the list, copies the right entries, sets visibility and notifies the adapter. The three places that call notifyDataSetChanged today, in setHistories, addHistoryKeywords and deleteHistoryKeywords, call this method instead. If any of them kept the bare notification, the rows would go stale, because changing historyList alone no longer changes what the adapter shows.

An alternative is to put the filtering inside the adapter, perhaps through the platform's Filterable interface. That would spread the work over another class, and the adapter would still have to tell the screen when nothing matches so that the clear row and divider could go. At most I am looping over a short list of strings, so doing it synchronously in the activity is simpler and leaves no window in which the list disagrees with the field.

For matching, I split the trimmed text on whitespace and require every word to occur in the entry, using StringUtils.containsIgnoreCase from the commons-lang library that the class already uses for joining. Take a history of "Red Shoe", "blue shoe" and "red hat". Under the present code, typing "red" leaves all three rows on screen. With the new method, it leaves "Red Shoe" and "red hat", and typing "shoe red" leaves only "Red Shoe". Relative order is kept, since the loop walks historyList from the start.

Commas need some care. Entries are stored in one comma-joined string, so a comma inside a keyword is probably kept as a full-width one. Someone who searched "a,b" before and types "a,b" again would then get no match against "a，b". I make the same replacement on the typed text before comparing, which costs one call and avoids a puzzling miss.

The prefilled keyword is the case most easily missed. The comment right after the watcher says a passed-in keyword prefills the field, and since the watcher is attached first, that prefill also reaches afterTextChanged. If it counted as typing, a screen opened with "milk" would start with its history cut down to entries containing "milk", though the user has not touched anything. I therefore treat text equal to the keywords field as not narrowing. Suppose the history is "milk" and "bread" and the screen opens with "milk": both rows show. After the user adds " b", the text is "milk b" and neither entry contains both words, so nothing is listed. Returning to exactly "milk" shows both again, which I accept because the screen is back in its opening state.

Visibility needs a rule that works in both directions. Today setHistories only ever makes the three views visible, and toClearHistories is what hides them. With filtering, the section can become empty on one keystroke and non-empty on the next. I set llClear, line and rvHistory from whether shownHistoryList is empty, in one place. This also means a null or empty result passed to setHistories now hides the section, where the present lines leave its visibility alone. A header above no rows serves nobody, so I want that outcome and say so in the request.

The clear action needs a decision too. deleteHistoryKeywords empties the whole of historyList and removes the stored string, whatever is on screen. If a user narrows ten entries to one and taps clear, losing the other nine would be a nasty surprise. Deleting only the matches would give the control a second meaning, so I hide tvClear while the list is narrowed. I use INVISIBLE rather than GONE so that the surrounding row probably keeps its height and the list does not jump, and an invisible view takes no taps. Emptying the field brings it back.

With that in place, toClearHistories has no need to hide the three views itself. It calls deleteHistoryKeywords, which ends in showMatchingHistories, and an empty history hides the section. I drop the three setVisibility calls and correct the comments that describe who shows and hides what, because both the one on the fields and the one in setHistories would otherwise be wrong. A direct call to deleteHistoryKeywords now hides the section as well, which is consistent.

Timing looks safe. The watcher can fire as soon as the prefill is set, before any history is loaded, and in that case historyList is empty and the section is simply hidden until setHistories runs. The method uses the adapter and the views assigned in initView, and initListener must already run after that because it works on the same views. If the system restores typed text after a recreation, the watcher sees it, and a later setHistories applies the same text again, so the narrowing survives a reload.

Nothing changes for other classes at compile time. Two fragments, SearchDefaultFragment and SearchInputWordsFragment, cast their activity to SearchActivity, and every public method keeps its signature. getEtSearchText is reused to read the field and is not altered. The new methods are private, and the preference keys and stored format are untouched.

A test should pin down the separation first: type text that matches one entry, run a search, and check that the stored string still holds the other entries. After that it should cover case and word order, a blank field made of spaces showing everything, the opening keyword showing everything, and a text without matches hiding all three views and then restoring them when erased. It should also check that tvClear is invisible while narrowed and that clearing from the full list leaves the section hidden.

@@ -60,8 +60,9 @@
     private Button btSearch;
 
     /**
-     * The clear row, the divider and the history list are shown together by setHistories and
-     * hidden together by toClearHistories.
+     * The clear row, the divider and the history list are shown and hidden together by
+     * showMatchingHistories. tvClear is also hidden while typed text narrows the list, since
+     * clearing removes every entry and not only the ones on screen.
      */
     private TextView tvClear;
     private LinearLayout llClear;
@@ -94,6 +95,12 @@
      * 历史记录集合
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that are on screen: all of them, or only those matching the typed
+     * text. The adapter reads this list, while historyList always stays complete because it is what
+     * gets stored.
+     */
+    private List<String> shownHistoryList = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
 
     public String getEtSearchText() {
@@ -126,9 +133,9 @@
         line = findViewById(R.id.line);
 
         rvHistory = (RecyclerView) findViewById(R.id.rv_history);
-        // The adapter is given historyList; the methods below change that list in place and then
-        // call notifyDataSetChanged.
-        searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
+        // The adapter is given shownHistoryList; showMatchingHistories refills that list in place
+        // from historyList and then calls notifyDataSetChanged.
+        searchHistoryAdapter = new SearchHistoryAdapter(this, shownHistoryList);
         rvHistory.setAdapter(searchHistoryAdapter);
         rvHistory.setLayoutManager(new FullyLinearLayoutManager(this));
         rvHistory.setNestedScrollingEnabled(false);
@@ -165,6 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for the prefill below, which showMatchingHistories does not treat as
+                // typed text.
+                showMatchingHistories();
             }
         });
         // A passed-in keyword prefills the field, with the cursor at its end.
@@ -197,29 +207,59 @@
 
     @Override
     public void setHistories(List<String> histories) {
-        // The list is cleared first, so a null or empty result leaves no entries. The rows are
-        // only made visible here, never hidden; hiding is left to toClearHistories.
+        // The list is cleared first, so a null or empty result leaves no entries. Which rows are
+        // shown, and whether the section is visible, is settled by showMatchingHistories.
         historyList.clear();
-        if (JavaUtils.isHasCollectionData(histories)) {
-            llClear.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.VISIBLE);
-            historyList.clear();
-            if (histories != null) {
-                historyList.addAll(histories);
-            }
-        }
+        if (histories != null && JavaUtils.isHasCollectionData(histories)) {
+            historyList.addAll(histories);
+        }
+        showMatchingHistories();
+    }
+
+    @Override
+    public void toClearHistories() {
+        // Empties both the in-memory list and the stored string for the current mode. With no
+        // entries left, the history section is hidden as well.
+        deleteHistoryKeywords();
+    }
+
+    /**
+     * Refills the rows on screen from historyList, keeping only the entries that match the text in
+     * the field, and hides the history section when there is nothing to list.
+     */
+    private void showMatchingHistories() {
+        String typed = getEtSearchText();
+        // A blank field shows everything, and so does the keyword this screen was opened with,
+        // since the user has not typed that.
+        boolean narrowed = !TextUtils.isEmpty(typed.trim()) && !typed.equals(keywords);
+        shownHistoryList.clear();
+        for (String history : historyList) {
+            if (!narrowed || isHistoryMatch(history, typed)) {
+                shownHistoryList.add(history);
+            }
+        }
+        int visibility = shownHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        llClear.setVisibility(visibility);
+        line.setVisibility(visibility);
+        rvHistory.setVisibility(visibility);
+        // Clearing deletes the whole history, so it is not offered while some of it may be out of
+        // sight.
+        tvClear.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void toClearHistories() {
-        // Hides the history section, then empties both the in-memory list and the stored string
-        // for the current mode.
-        llClear.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        rvHistory.setVisibility(View.GONE);
-        deleteHistoryKeywords();
+    /**
+     * True if the entry contains every typed word, in any order and ignoring case.
+     */
+    private boolean isHistoryMatch(String history, String typed) {
+        // Entries are stored with full-width commas, so typed commas are converted the same way.
+        String[] words = typed.trim().replace(',', '，').split("\\s+");
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(history, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -332,7 +372,7 @@
                 historyList.add(keywords);
             }
         }
-        searchHistoryAdapter.notifyDataSetChanged();
+        showMatchingHistories();
         String history;
         // With one entry, the stored string is just that keyword, which equals what the join would
         // give.
@@ -355,7 +395,7 @@
         historyList.clear();
         MLSPUtil.remove(fromHealth ? "local_search_health_history" :
                 "local_search_history");
-        searchHistoryAdapter.notifyDataSetChanged();
+        showMatchingHistories();
     }
 
 }
